A download that loses its connection partway is abandoned at once: the row goes to status "3", a failure is posted, and someone has to start it again, although the bytes already saved are good. On a weak mobile network a large package may need many manual restarts.

Downloads should recover by themselves from a lost connection, continuing from what is saved. Failure should be reported only after several tries in a row bring no data, so it may arrive some seconds later than now. Stopping a download between tries must take effect immediately and be announced as a stop. Other errors should still fail straight away.

The class already has everything needed to continue a partial file. It asks for a range starting at the saved progress, seeks to that offset, and stores progress after every read. What it lacks is any willingness to use this by itself. An exception in writeToFile stores status "3", calls notifyFailure and sets cancelled, and the Subscriber's onError stores the same status and posts the same kind of failure. Either way the task is over after one dropped connection.

Take an 8000-byte package with 3000 bytes saved. The request is "bytes=3000-" and the body is 5000 bytes long. Suppose one read returns 4096 bytes and the next throws an IOException. Today the row holds progress 7096 and status "3", listeners get code "000001", and nothing more happens until somebody starts the download again, even though only 904 bytes are missing.

With the new behaviour the same drop leaves the row alone, waits two seconds, and asks for "bytes=7096-". The server answers with 904 bytes, so the expected size is again 904 plus 7096, which is 8000. The copy continues at offset 7096 and then installs as usual. Listeners see a short pause in the progress events instead of a failure.

To repeat a request I need the requesting half of download as a method of its own. The choice of path, the saving of the row and the check for a finished file should happen once per start, while the range request should happen once per attempt. The existing rule that trusts the file when it is longer than the recorded progress belongs with the request. The Body given to download is not the object writeToFile updates, since that one is queried from the database, so without the rule a second attempt would reuse the old offset of 3000.

RxJava's own retry operators look tempting, but they do not fit well. The range string is built before the observable is created, so resubscribing would ask for the same starting byte each time. The more common drop also happens inside onNext, while the body is being copied, and writeToFile swallows that exception, so the stream never sees an error to retry. A timer followed by a fresh request is plainer and matches the way the class is written.

Not every failure deserves another try. A full disk or an unwritable path also surfaces as an IOException, and waiting will not cure it. I therefore track whether the copy is inside a read of the body when the exception arrives, and only then treat it as a lost connection. Failures from opening the file, writing, closing, the database or an event listener keep today's immediate report. In onError there is no copy in progress, so an IOException there is taken as a network problem, while an HTTP error status probably arrives as another exception type and fails at once. A certificate problem is an IOException too and will be tried again pointlessly, which I accept as the cost of a simple rule.

The number of tries has to be bounded, but a total over the whole download would punish exactly the large packages this is meant to help. I count consecutive tries without data and reset the count whenever a chunk has been written. The waits are 2, 5 and 10 seconds. If the network vanishes for good after some bytes have arrived, there are three more requests, and the failure is reported after 17 seconds of waiting plus whatever time the requests take to fail. A phone that is offline from the start gets the same delay, and that is the one visible slowdown.

The return value of writeToFile is currently ignored, and I give it a purpose. True means the attempt is settled, whether by a full copy, a stop or a failure already reported; false means the connection was lost and a resume is due. Scheduling happens in the caller, after the finally block has closed the stream and the file, so two attempts never hold the file together through my doing.

onCompleted needs care. The stream probably completes normally after onNext returns, even when the copy was cut short. Today cancelled is true by then and blocks the install. For a resumable drop cancelled must remain false, because the task is still alive, so without another guard a truncated file would be renamed and handed to the installer. A flag on the Subscriber itself records the drop. Since each attempt has its own Subscriber, the flag needs no resetting and cannot leak into the next attempt.

Stopping during a wait is the other delicate case. The stop is normally noticed by the write loop, which stores status "3" and posts "000003", but no loop runs between attempts. DownloadTaskRegistry calls cancel on the task, so cancel itself has to finish the job. Merely checking the flag when the timer fires would delay the announcement by up to ten seconds. It could also overwrite the status of a new DownloadTask started for the same package meanwhile, because PackageBodyHandler creates a fresh object for a download.

I settle ownership with one AtomicReference holding the package name while a wait is pending. The timer and cancel both take it out with getAndSet, and only the one that gets a value acts. A stop that lands just as the wait is being set up is covered by reading cancelled after the name is stored. An ordinary cancel finds nothing there and only sets the flag and logs, so the calls to the registry at the end of a success or failure post no extra stop event.

Reusing a task object also holds up. download clears the pending name and the counter before it lowers cancelled, so an old timer finds nothing to do. If the new run is itself waiting when the old timer fires, that timer takes the name and resumes a little early, and the later timer finds the slot empty. There is still only one request.

I leave the range protocol and the meaning of the stored statuses as they are. While waiting after a partial copy, the row keeps status "1", which is accurate for a download still in progress. A server that ignores ranges would be as wrong for an automatic resume as it already is for a manual one. A recorded progress higher than the real file length is also a separate matter, and I do not touch it here.

Tests should pin down a drop after 4096 bytes from offset 3000: one more request for "bytes=7096-", no "000001" event, and no install before the second attempt completes. A second case has every request fail with an IOException and expects four requests and a single failure. A third cancels during the wait and expects one "000003", status "3" and no further request. A write failure and an HTTP error should each produce an immediate failure with no retry. The timer runs on RxJava's computation scheduler, so the tests probably need to replace that scheduler to avoid real waits.

@@ -5,8 +5,9 @@
  * DownloadApiClient with a Range header. writeToFile appends each body from the RxJava stream,
  * persists progress and posts action-13 events on EventBus. On completion the file is renamed to
  * ".apk", status "4" is stored and the system installer opens. One DownloadResult and one AppEvent
- * are reused for every post, and the volatile cancelled flag is shared by cancel, the write loop
- * and onCompleted.
+ * are reused for every post, and the volatile cancelled flag is shared by cancel, the write loop,
+ * onCompleted and the resume logic. When the connection is lost, the task waits and requests the
+ * missing bytes again; a failure is posted only after several tries in a row bring no data.
  */
 package app.launcher;
 
@@ -26,30 +27,52 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class DownloadTask {
 
     private DownloadResult result = new DownloadResult();
     private AppEvent event = new AppEvent();
     /**
+     * Seconds to wait before each automatic resume. The length is also the number of resumes tried
+     * in a row without receiving any data.
+     */
+    private static final long[] RESUME_DELAYS_SECONDS = {2, 5, 10};
+    /**
      * Written by cancel, usually through DownloadTaskRegistry, and by writeToFile on failure; read
-     * by the write loop and by onCompleted on the download thread.
+     * by the write loop and by onCompleted on the download thread, and before each resume.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Holds the package name while the task waits for an automatic resume, otherwise null. The
+     * timer and cancel both take it out, and only the one that gets a value acts on it.
+     */
+    private final AtomicReference<String> waitingPck = new AtomicReference<String>();
+    /**
+     * Resumes scheduled since the last received data.
+     */
+    private int resumeAttempts = 0;
 
 
     public void cancel() {
         cancelled = true;
+        // No write loop runs during a wait, so the stop has to be reported from here.
+        stopWaiting();
         Logger.log("DownLoadTools", cancelled + "停止下载-----------------------------------------------");
     }
 
 
     public void download(final Body body) {
         // Reset so a task object can be started again after an earlier cancel.
+        waitingPck.set(null);
+        resumeAttempts = 0;
         cancelled = false;
 
         // The name is the id, an underscore and the Md5Util.md5 value of the package name; for
@@ -90,6 +113,15 @@
                 e.printStackTrace();
             }
         }
+        request(body, localPath);
+    }
+
+    /**
+     * Makes one attempt to fetch the missing bytes. Called by download and again for every
+     * automatic resume, so the offset is taken from the file each time.
+     */
+    private void request(final Body body, final String localPath) {
+        final File file = new File(localPath);
         Logger.log("DownLoadTools", "file.length():"+file.length()+",progress:"+body.getDown_progress());
         // Trusts the file when it holds more bytes than recorded; for example, progress 0 with a
         // 2048-byte file resumes with the range "bytes=2048-".
@@ -98,18 +130,25 @@
         }
         Logger.log("DownLoadTools", "download app path："+ localPath);
         DownloadApiClient.getInstance().download("bytes=" + body.getDown_progress() + "-", body.getApp_link()).subscribe(new Subscriber<ResponseBody>() {
+            // True once this attempt lost its connection and another one was scheduled.
+            private boolean dropped = false;
+
             @Override
             public void onCompleted() {
                 /* stop download */
-                if (!cancelled) {
+                if (!cancelled && !dropped) {
                     // Skipped when the write loop stopped early or failed, since both leave
-                    // cancelled true.
+                    // cancelled true, and when the rest of the file is still to be resumed.
                     onDownloaded(localPath,body);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (canResume(e)) {
+                    scheduleResume(body, localPath);
+                    return;
+                }
                 // Status "3" marks the row as resumable.
                 LauncherSqlManager.getInstance().updateInstallStatusByPackage("3", body.getPackage_name());
                 notifyFailure(e.toString(), body.getPackage_name());
@@ -121,7 +160,11 @@
             }
 
             public void writeBody(ResponseBody responseBody) {
-                writeToFile(responseBody, localPath, body.getPackage_name(), body.getDown_progress());
+                if (!writeToFile(responseBody, localPath, body.getPackage_name(), body.getDown_progress())) {
+                    // onCompleted can still follow, although the file is not finished yet.
+                    dropped = true;
+                    scheduleResume(body, localPath);
+                }
             }
         });
     }
@@ -130,13 +173,17 @@
 
     /**
      * Writes one response body starting at offset down_progress and persists progress after each
-     * read. Returns true on a full or cancelled copy. Returns false on an exception, which also
-     * stores status "3", posts a failure and sets cancelled.
+     * read. Returns true when the attempt is settled: on a full or cancelled copy, and on a failure
+     * that was reported here, which also stores status "3", posts the failure and sets cancelled.
+     * Returns false when the connection was lost and the caller should schedule a resume.
      */
     private boolean writeToFile(ResponseBody body, String file, String pck, long down_progress) {
 
         InputStream is = null;
         RandomAccessFile out = null;
+        // True only while bytes are read from the network, which tells a lost connection from a
+        // disk error; both are IOExceptions.
+        boolean reading = false;
         try {
             Body resp = LauncherSqlManager.getInstance().queryFolderAppByPackage(pck);
 
@@ -154,9 +201,13 @@
             // Seeking to the saved offset makes the new bytes continue the file instead of
             // overwriting its start.
             out.seek(down_progress);
+            reading = true;
             while ((len = is.read(buf)) != -1) {
+                reading = false;
                 out.write(buf, 0, len);
                 totalBytesRead += len;
+                // New data arrived, so a later drop gets the full number of resumes again.
+                resumeAttempts = 0;
                 resp.setDown_progress(totalBytesRead);
                 // Progress is written to the database after every read of up to 8192 bytes, so a
                 // resumed download starts where this one stopped.
@@ -178,23 +229,25 @@
                     resp.setInstall_status("3");
                     LauncherSqlManager.getInstance().updateFolderAppProgress(resp);
                     Logger.log("DownLoadTools","停止下载" + pck);
-                    result.setSuccess_code("000003");
-                    event.setPckName(pck);
-                    event.setAction(13);
-                    event.setObj(result);
-                    EventBus.getDefault().post(event);
+                    notifyStopped(pck);
                     break;
                 }
-            }
+                reading = true;
+            }
+            reading = false;
             if (out != null) {
                 out.close();
             }
             return true;
         } catch (Exception e) {
+            if (reading && canResume(e)) {
+                // The row keeps its progress and status "1" while the task waits.
+                return false;
+            }
             LauncherSqlManager.getInstance().updateInstallStatusByPackage("3", pck);
             notifyFailure(e.toString(), pck);
             cancelled = true;
-            return false;
+            return true;
         } finally {
             if (is != null) try {
                 is.close();
@@ -225,6 +278,64 @@
         DownloadTaskRegistry.cancel(pck);
     }
 
+    /**
+     * Posts code "000003", which tells listeners that the download was stopped on request.
+     */
+    private void notifyStopped(String pck) {
+        result.setSuccess_code("000003");
+        event.setPckName(pck);
+        event.setAction(13);
+        event.setObj(result);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * True when the failure is an I/O error, the task was not stopped and a resume is left.
+     */
+    private boolean canResume(Throwable e) {
+        return !cancelled
+                && e instanceof IOException
+                && resumeAttempts < RESUME_DELAYS_SECONDS.length;
+    }
+
+    /**
+     * Waits for the next delay and then requests the missing bytes, unless the task is stopped
+     * first. Only called after canResume returned true.
+     */
+    private void scheduleResume(final Body body, final String localPath) {
+        final long delay = RESUME_DELAYS_SECONDS[resumeAttempts];
+        resumeAttempts++;
+
+        waitingPck.set(body.getPackage_name());
+        // A cancel that came just before the name was stored did not find it, so look again.
+        if (cancelled) {
+            stopWaiting();
+            return;
+        }
+
+        Logger.log("DownLoadTools", "resume in " + delay + "s:" + body.getPackage_name());
+        Observable.timer(delay, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                if (waitingPck.getAndSet(null) != null) {
+                    request(body, localPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pending wait, stores status "3" and reports the stop. Does nothing when the task is
+     * not waiting.
+     */
+    private void stopWaiting() {
+        final String pck = waitingPck.getAndSet(null);
+        if (pck != null) {
+            LauncherSqlManager.getInstance().updateInstallStatusByPackage("3", pck);
+            notifyStopped(pck);
+        }
+    }
+
     private void onDownloaded(String tmp, Body body) {
         event.setPckName(body.getPackage_name());
         event.setAction(13);
